The gallery only moves when the user swipes, so it cannot be left running to present a set of photos hands-free. Callers should be able to ask for a slideshow through an int extra, `gallery_images_slideshow_interval`, giving the milliseconds per image. It should wrap around at the end, never change the image under a finger, let the viewer pause and resume it, and keep the screen awake while running. It must not run in the background. After the activity is recreated, any gallery should return to the image that was showing, and a paused slideshow should stay paused. Without the extra, nothing moves by itself.

Today the activity is purely reactive. onCreate reads its options, hands the images to the pager and puts it on selectedPhotoIndex, and onStart does nothing beyond starting the presenter. Nothing advances the pager on its own, so anyone who wants to show a set of photos without touching the device has no way to do it. The pieces needed are already here: the pager takes an index through setSelectedPhoto, reports its position through getCurrentItem, and setPhotoCount writes the counter.

I want the slideshow to be opt-in, because a gallery that starts moving by itself would surprise every existing screen that opens it. The other display options already arrive as extras with defaults, so one more extra is the natural shape. I make it an int number of milliseconds instead of a boolean plus a fixed speed, since one value then answers both whether to play and how fast. A missing key gives 0, and 0 or anything negative means no slideshow.

Very small positive values need a decision. An interval of 200 would flip images faster than anyone can look at them and probably faster than the pager finishes its own transition. I raise such values to one second instead of rejecting them: 200 becomes 1000, 3000 stays 3000, and -5 becomes 0. The extra has to be put as an int; a long under the same key makes getInt fall back to the default, which leaves the gallery still. That is worth stating beside the constant.

For the timing I use a Handler on the main looper with a single Runnable. A repeating Timer would tick on its own thread and need a hop back to touch views, and a fixed repeat would also ignore a swipe made halfway through a period. A one-shot delay that is set again after each step lets any event restart the countdown, which is exactly what touch, pause and lifecycle changes need.

The rule for whether the countdown runs lives in one method, scheduleNextImage. It first drops any pending step, then starts a new one only if the activity is started and the viewer has not paused. The pause toggle, onStart and onStop just change a flag and call it. That way there is never more than one pending step, and calling it twice in a row is harmless. When no slideshow applies, it returns before touching the window or the counter, so an ordinary gallery gets no new window flag and no change of counter opacity.

Each step takes the pager's live position, not the selectedPhotoIndex field, because the viewer may have swiped since the last one. Take five images, an interval of 3000 and a gallery opened at index 3, where the counter reads " 4 / 5 ". Under the present code it stays there until someone swipes. With the slideshow, three seconds later the index is 4 and the text is " 5 / 5 "; three seconds after that, (4 + 1) % 5 gives 0 and the text is " 1 / 5 ". I call setPhotoCount explicitly after moving. The pager probably tells its listener about the change as well, but writing the same text twice costs nothing, and this way the counter does not depend on it.

A single image is the obvious edge case. With one image the modulo always gives 0, so the step would keep selecting the same picture and hold the screen on for no reason. The slideshow therefore needs both a positive interval and more than one image. That also fits the counter, which is hidden for one image and so could not serve as a control there anyway.

Touch needs care. If the image changes while someone is dragging or simply holding a finger on it, the gallery feels broken. I considered onUserInteraction, but it only tells me that something happened, not that a finger is still resting on the screen, so a long still press could outlast the interval. dispatchTouchEvent lets me drop the pending step on ACTION_DOWN and begin a fresh full interval on ACTION_UP or ACTION_CANCEL. The event still goes to super, and its return value is passed through, so swipes and buttons get what they get now.

Pausing needs something to tap. A dedicated button would mean a layout and an icon, while the counter is already on screen whenever there is more than one image, which is precisely when a slideshow can run. Tapping it toggles the pause, and at half opacity it signals that playback is paused. The listener is only attached when a slideshow is active, so the counter does not become clickable elsewhere. The tap itself also goes through the touch handling, but since the schedule is always recomputed from the flags, the order of the two does not matter.

A hands-free display is pointless if the screen times out after a few images, so the window carries FLAG_KEEP_SCREEN_ON while the slideshow runs and drops it when it is paused or stopped. I leave it in place during a touch, because the hold is short and touching keeps the device awake in any case.

onStart and onStop are the right bounds: playback follows visibility, not focus. I keep a started flag instead of only removing the callback in onStop, because a cancelled gesture could still arrive after the activity has stopped, and without the flag it would start a countdown in the background. Calling the same method from onStop also clears the screen flag.

Recreation shows an existing gap. onRestoreInstanceState reads the saved index back into selectedPhotoIndex and stops there, although by then onCreate has already placed the pager. Whether the pager recovers its own position is a matter for that widget, and I do not want to lean on it. With a gallery opened at index 0 and rotated on index 3, the field becomes 3 but nothing here passes it on. I now hand the index to the pager and rewrite the counter, so with five images it reads " 4 / 5 ". This applies to every gallery, slideshow or not, and it is the one behaviour that changes for callers who do not use the extra. The pause flag is saved next to the index. Restoring happens after onStart, so a countdown may already be pending by then, which is why the restore ends by recomputing the schedule.

On the caller side, IntentFactory builds the intent for this activity and would be the place to add the extra once a screen wants it; nothing there has to change for the present behaviour. The back path, which a click listener elsewhere invokes directly through onBackPressed, keeps its name and its visibility.

Tests should pin down the opt-in first: without the extra, advancing the main looper by a minute leaves the index alone. With 3000 and five images, they should check the step from index 4 to 0 and its counter text, that no step happens between ACTION_DOWN and ACTION_UP, that a tap on the counter stops and resumes playback, and that nothing is pending after onStop. One more should recreate the activity on index 3 while paused and expect index 3, still paused. The clamp from 200 to 1000 deserves a small case of its own.

@@ -4,12 +4,17 @@
  * from the extras, hands the list to the injected presenter and sets up the pager. With no list it
  * finishes at once with RESULT_CANCELED. Going back returns the pager's current position under
  * "selectedPhotoIndex" with RESULT_OK, and the same key carries the position through saved
- * instance state.
+ * instance state. A caller can also ask for a slideshow, which moves to the next image after a
+ * fixed interval and wraps around at the end. Touching the screen holds it, and tapping the
+ * counter pauses or resumes it.
  */
 package com.solrarel.ragnarok.ui.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,18 @@
 
 public class ImageGalleryActivity extends BaseActivity<RagnarokActivityImageGalleryBinding>
         implements RagnarokImagePager.ImageChangeListener, ImagesGalleryContract.View {
+
+    // Int extra: milliseconds each image stays on screen. Absent, zero or negative means no
+    // slideshow.
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "gallery_images_slideshow_interval";
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshowPaused";
+    private static final int MIN_SLIDESHOW_INTERVAL_MS = 1000;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = this::showNextImage;
+    private int slideshowInterval;
+    private boolean slideshowPaused;
+    private boolean galleryStarted;
 
     public List<PagerImage> imageList;
     public boolean dotIndicatorVisibility;
@@ -77,6 +94,10 @@
         // Defaults: dot indicator shown, page counter hidden.
         dotIndicatorVisibility = extras.getBoolean("gallery_images_dot_indicator_visibility", true);
         pageCountVisibility = extras.getBoolean("gallery_images_count_visibility", false);
+        // Positive intervals below the minimum are raised to it, so images never flicker past.
+        int requestedInterval = extras.getInt(EXTRA_SLIDESHOW_INTERVAL, 0);
+        slideshowInterval = requestedInterval > 0
+                ? Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL_MS) : 0;
         if (extras.containsKey("gallery_images_info")) {
             // The list travels as a Serializable extra, so the caller must pass a serializable
             // List implementation.
@@ -96,6 +117,9 @@
         binding.imagePager.setDotIndicatorOverImage(dotIndicatorVisibility);
         binding.imagePager.setImages(imageList);
         binding.imagePager.setSelectedPhoto(selectedPhotoIndex);
+        if (isSlideshowEnabled()) {
+            binding.photoCount.setOnClickListener(view -> toggleSlideshow());
+        }
         // setPhotoCount then sets visibility again from the image count, so with one image the
         // counter stays hidden and with more it is shown. The index is zero-based and the counter
         // one-based: index 2 of 5 images shows " 3 / 5 ".
@@ -108,6 +132,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedPhotoIndex = savedInstanceState.getInt("selectedPhotoIndex", 0);
+        slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+        // onCreate has already placed the pager on the launching index, so move it to the saved
+        // one. This runs after onStart, hence the countdown is set again as well.
+        binding.imagePager.setSelectedPhoto(selectedPhotoIndex);
+        setPhotoCount(selectedPhotoIndex + 1, imageList.size());
+        scheduleNextImage();
     }
 
 
@@ -116,6 +146,7 @@
         // Saves the pager's live position rather than the field, so swipes made since onCreate are
         // kept.
         outState.putInt("selectedPhotoIndex", binding.imagePager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +154,30 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        galleryStarted = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onStop() {
+        galleryStarted = false;
+        scheduleNextImage();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The image must not change under a finger: hold the slideshow while the screen is
+        // touched and start a full interval once it is released.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextImage();
+        }
+        return handled;
     }
 
     public final void setPhotoCount(int photoNumber, int totalPhotoCount) {
@@ -138,4 +193,37 @@
             }
         }
     }
+
+    private boolean isSlideshowEnabled() {
+        return slideshowInterval > 0 && imageList.size() > 1;
+    }
+
+    private void toggleSlideshow() {
+        slideshowPaused = !slideshowPaused;
+        scheduleNextImage();
+    }
+
+    private void showNextImage() {
+        // Starts from the pager's live position, so swipes made since the last step count.
+        int nextIndex = (binding.imagePager.getCurrentItem() + 1) % imageList.size();
+        binding.imagePager.setSelectedPhoto(nextIndex);
+        setPhotoCount(nextIndex + 1, imageList.size());
+        scheduleNextImage();
+    }
+
+    // Restarts the countdown, or stops it when the gallery is paused or not started. A dimmed
+    // counter marks the paused state.
+    private void scheduleNextImage() {
+        if (!isSlideshowEnabled()) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowStep);
+        binding.photoCount.setAlpha(slideshowPaused ? 0.5f : 1f);
+        if (galleryStarted && !slideshowPaused) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
